The admission count detail list does not show the user where it stands. When everything has been loaded, it still offers "load more" and sends one more request that returns nothing. A first page shorter than a full page is never marked as finished. A query with no results leaves a blank screen. A failed first load also leaves a blank screen, with only a toast (or nothing) and no obvious way to try again. The list should recognise its end as soon as the last rows arrive, say when there is nothing to show, and offer a tap-to-retry after a failed load.

Today the success handler decides whether the list has ended only on a load-more. It also tests before appending the new page. It compares mEnterCountDetails.size() with response.getData().getCount() and sets mBaseOnScrollListener.mIsEnd only when they are equal. First load and refresh take the other branch, which clears the rows and forces mIsEnd to false. So the flag can only become true on a load-more whose request started at the server's total. In other words, it becomes true on a request that is already past the last row.

Take a total of 25 with a pageSize of 10. The first load brings 10 rows and mIsEnd is false. The first load-more starts at 10, finds 10 different from 25, and appends to 20. The second starts at 20, finds 20 different from 25, and appends the last 5 to reach 25. Nothing is marked yet, so a third load-more goes out with start 25. Only then does 25 equal 25, and an empty page comes back. Every list pays one useless request and shows the spinner once more before "no more data" appears. A total of 7 is worse in shape. The first load holds all 7 rows and still leaves mIsEnd false, so the footer keeps inviting a load-more whose only job is to discover the end.

The end test should run after the page is appended and for every load type. The list has ended when the page is missing, when it holds fewer rows than the requested limit, or when the rows now held reach the server's total. With that rule, the 25-row case ends on the third page of 5 rows, since 5 is less than 10. The 7-row case ends on the first load. A 20-row case ends on the second page, since 20 reaches 20. A zero-row result ends immediately.

The count comparison becomes >= instead of ==. That way a server that returns a row more than its stated total cannot keep the list open forever. getCount() is already compared numerically with an int today, so the new comparison needs no conversion.

I keep the short-page test alongside the count test. It protects against a total that is stale or wrong. limit is set to pageSize on every first load and refresh and is left alone on load-more, so it is the number actually requested on each call.

The second gap is empty and failed results. When a first load succeeds with no rows, the adapter gets an empty list and the screen shows only the header. The user cannot tell "no admissions" from "still loading" or "broken". When the first load fails, onFailure calls afterLoading and then the base handler's onFailure: the progress layout is hidden and the list stays blank. A non-success response shows the server's message as a toast and is then just as blank. Pull-to-refresh is the only way back, and nothing on screen suggests it.

I want one small centred message in the root layout. It says there is no data when a successful load leaves the list empty. After a failure or a non-success response, when the list is still empty, it says loading failed and that a tap retries. I create it in code and add it to mRootLayout with a RelativeLayout.LayoutParams centred in the parent. The layout file belongs to the resources, and one TextView does not justify touching it.

Because the view is a child of mRootLayout, it survives the path in onCreateView that reuses an already bound root. It is created inside the mIsFirstLoad block of initView, before the first request is posted 300 ms later, so it always exists when a handler callback wants it. The two texts are constants next to TAG. There is no string resource for them besides common_no_more_data, and that one says something different.

Retry has to be offered only where it makes sense. The message view gets one click listener, and showing the message sets clickable to true only for the failure text. The empty text is not clickable, and touches outside the view still reach the list. A tap on the failure text is ignored while mIsLoading is true. Otherwise it sets mLoadType to load_first and calls getEnterCountDetailList. That gives the same progress layout as the very first load and a success path that clears and refills the list. I prefer load_first over load_refresh here because the list is empty and the user expects the full-screen progress rather than a pull indicator that was never pulled.

Hiding the message belongs in the handler's onStart, which runs for every request. A pull-to-refresh on an empty list, a retry tap and a first load all clear the old message before the new request runs. The message is then set again only if the outcome warrants it.

Failures with rows already on screen stay as they are. A failed refresh or load-more keeps mEnterCountDetails unchanged and shows no overlay, because the old rows are still useful. The toast for a non-success response stays exactly as it is, with the retry text added only when the list is empty. A successful response with getData() null leaves the list untouched as before, and if that list is empty, the empty text appears.

The footer has to follow the new end flag. afterLoading currently touches the footer only for load-more: endLoadMore with the no-more-data text when ended, stopLoadMore otherwise. Now a first load or refresh can also end the list. So I call endLoadMore whenever mIsEnd is true and there are rows, and keep stopLoadMore for an unfinished load-more. With an empty list the centred message already explains the situation, so no footer text is needed.

A refresh that reopens a previously ended list leaves the footer text in place. Since mIsEnd is false again, the scroll listener probably calls loadMore, and startLoadMore there probably resets the footer. That still has to be checked against the list view's footer handling. The delayed onRefreshComplete stays as it is.

A test should pin down several cases. With a total of 25 and a pageSize of 10, exactly three requests are made, with start 0, 10 and 20, and the third marks the end. A total of 7 is finished after the first load with no load-more request. Zero rows shows the empty text with no retry. A failed first load shows the retry text, and tapping it sends a new request with start 0 and shows the progress layout. A failed load-more with rows present keeps the rows and shows no message.

@@ -5,8 +5,10 @@
  * up the header, adapter and listeners once and schedules the first request.
  * getEnterCountDetailList serves first load, pull-to-refresh and load-more, told apart by
  * mLoadType and kept from overlapping by mIsLoading. Its handler rebuilds or extends
- * mEnterCountDetails, and both success and failure end in afterLoading, which clears the flag and
- * closes the list's loading indicators.
+ * mEnterCountDetails, decides after each page whether the list has ended, and both success and
+ * failure end in afterLoading, which clears the flag and closes the list's loading indicators.
+ * A centred state message in the root layout tells an empty result apart from a failed load, and
+ * after a failure with no rows a tap on it loads the list again.
  */
 package com.minobex.jiazhanghui.info;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
 @EFragment(R.layout.enter_count_detail)
 public class EnterCountDetailFragment extends BaseFragment {
     static final String TAG = "enter_count_detail";
+    // 列表为空或加载失败时的提示文字
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @ViewById(R.id.enter_count_detail_root)
     RelativeLayout mRootLayout;
     @ViewById(R.id.enter_count_detail_progress)
@@ -71,6 +78,11 @@
      */
     boolean mIsFirstLoad = true;
     LoadType mLoadType;
+    /**
+     * Centred message shown over the list when it holds no rows: the empty text after a
+     * successful load, or the failure text, clickable for a retry, after a failed one.
+     */
+    TextView mStateTxt;
 
     private QueryEvent mQueryEvent;
 
@@ -136,6 +148,7 @@
             }
             mEnterCountDetailAdapter = new EnterCountDetailAdapter();
             mPullToRefreshListView.setAdapter(mEnterCountDetailAdapter);
+            initStateView();
             mLoadType = LoadType.load_first;
             // The first request is posted 300 ms later rather than sent at once.
             mHandler.postDelayed(new Runnable() {
@@ -194,6 +207,8 @@
                 public void onStart() {
                     // Only the first load shows mProgressLayout; refresh and load-more rely on the
                     // list's own indicators.
+                    // Any earlier empty or failure message is cleared while a new request runs.
+                    hideStateView();
                     if (mLoadType == LoadType.load_first) {
                         showProgressBar(mProgressLayout);
                     }
@@ -207,31 +222,37 @@
                     if (CommonUtil.responseSuccess(response)) {
                         if (response.getData() != null) {
 
-                            if (mLoadType == LoadType.load_more) {
-                                // The end test compares the rows held before this page is appended
-                                // with the server's total. For example, with a total of 25 and 25
-                                // rows already held, the list is marked ended. First load and
-                                // refresh instead clear the rows and reset the end flag.
-                                if (mEnterCountDetails.size() == response.getData().getCount()) {
-                                    mBaseOnScrollListener.mIsEnd = true;
-                                }
-                            } else {
+                            // First load and refresh replace the rows; load-more appends to them.
+                            if (mLoadType != LoadType.load_more) {
                                 mEnterCountDetails.clear();
-                                mBaseOnScrollListener.mIsEnd = false;
                             }
 
                             List<EnterCount> ec = response.getData().getList();
                             if (ec != null) {
                                 mEnterCountDetails.addAll(ec);
                             }
+                            // The end is decided after this page is appended, for every load
+                            // type: it is reached when the page is missing or shorter than the
+                            // requested limit, or when the rows now held reach the server's
+                            // total. For example, with a total of 25 and a limit of 10 the third
+                            // page brings 5 rows and ends the list, and a first load of 7 rows
+                            // out of 7 ends it without a further request.
+                            mBaseOnScrollListener.mIsEnd = ec == null || ec.size() < limit
+                                    || mEnterCountDetails.size() >= response.getData().getCount();
                             // The same list object is passed each time, and the notify redraws the
                             // rows just appended.
                             mEnterCountDetailAdapter.setData(mEnterCountDetails);
                         }
+                        if (mEnterCountDetails.isEmpty()) {
+                            showStateView(EMPTY_TEXT, false);
+                        }
                     } else {
                         // A response that is not a success shows the server's message and leaves
-                        // the list as it was.
+                        // the list as it was; an empty list also offers a retry.
                         BaseApplication.showToast(response.getErrMsg());
+                        if (mEnterCountDetails.isEmpty()) {
+                            showStateView(LOAD_FAILED_TEXT, true);
+                        }
                     }
                     afterLoading();
                 }
@@ -240,9 +261,12 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                         String rawJsonData,
                         EnterCountDetailResponse errorResponse) {
-                    // A failure leaves mEnterCountDetails unchanged and only resets the loading
-                    // state.
+                    // A failure leaves mEnterCountDetails unchanged and resets the loading state.
+                    // With no rows to show, the failure message offers a retry.
                     afterLoading();
+                    if (mEnterCountDetails.isEmpty()) {
+                        showStateView(LOAD_FAILED_TEXT, true);
+                    }
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 }
 
@@ -277,16 +301,15 @@
     public void afterLoading() {
         mIsLoading = false;
         hideProgressBar(mProgressLayout);
-        // For load-more, the footer shows the no-more-data text once the end is reached and
-        // otherwise just stops. After that, onRefreshComplete runs 1000 ms later for every load
+        // Once the end is reached by any load type and rows are shown, the footer shows the
+        // no-more-data text; an unfinished load-more just stops. An empty list relies on the
+        // state message instead. After that, onRefreshComplete runs 1000 ms later for every load
         // type, and is skipped if the list view has been cleared by then.
-        if ((mLoadType == LoadType.load_more)) {
-            if (mBaseOnScrollListener.mIsEnd) {
-                mPullToRefreshListView.endLoadMore(BaseApplication
-                        .getResString(R.string.common_no_more_data));
-            } else {
-                mPullToRefreshListView.stopLoadMore();
-            }
+        if (mBaseOnScrollListener.mIsEnd && !mEnterCountDetails.isEmpty()) {
+            mPullToRefreshListView.endLoadMore(BaseApplication
+                    .getResString(R.string.common_no_more_data));
+        } else if (mLoadType == LoadType.load_more) {
+            mPullToRefreshListView.stopLoadMore();
         }
         if (mPullToRefreshListView != null) {
             new Handler().postDelayed(new Runnable() {
@@ -301,6 +324,54 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Adds the hidden state message to the centre of mRootLayout. A click reloads the list, but
+     * the view only accepts clicks while the failure text is shown.
+     */
+    private void initStateView() {
+        mStateTxt = new TextView(getActivity());
+        mStateTxt.setGravity(Gravity.CENTER);
+        mStateTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mStateTxt.setPadding(padding, padding, padding, padding);
+        mStateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        mStateTxt.setClickable(false);
+        mStateTxt.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootLayout.addView(mStateTxt, lp);
+    }
+
+    private void showStateView(String text, boolean canRetry) {
+        mStateTxt.setText(text);
+        mStateTxt.setClickable(canRetry);
+        mStateTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        mStateTxt.setClickable(false);
+        mStateTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again from the start as a first load, so mProgressLayout is shown. Ignored
+     * while a request is in flight.
+     */
+    private void retryLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        mLoadType = LoadType.load_first;
+        getEnterCountDetailList();
     }
 
     @Click({
